The state search gives results that do not match what was typed. A prefix with a stray space, such as "ne " from keyboard autocomplete, or one made only of spaces, matches nothing. On devices set to a language like Turkish, "in" does not find Indiana, because uppercasing follows the device locale. Worse, when nothing matches, the rows from the previous prefix stay on screen and can still be tapped and selected. The filter should ignore surrounding spaces and compare letters the same way in every locale. When nothing matches, the list should be empty, and tapping a row must never fail.

Today `performFiltering` treats any non-empty constraint as a prefix and passes it in as given. It uppercases both `constraint.toString()` and each `getState_name()` with the no-argument `toUpperCase`, and keeps the states whose name starts with the constraint. `publishResults` then checks `results.count`. When it is zero, it only calls `notifyDataSetChanged()` and leaves `items` as it was. Otherwise it swaps `items` for the filtered list.

Several things go wrong. A constraint with surrounding whitespace is never trimmed, so "ne " becomes "NE " and no state name starts with that. A constraint of only spaces is not empty by the `length() != 0` test, so it also matches nothing. The no-argument `toUpperCase` uses the default locale. In a Turkish locale, "in" uppercases to "İN", while "Indiana" becomes "INDİANA". That starts with a plain "I", so Indiana never matches, and "il" misses Illinois the same way. All of these end in a count of zero. The zero branch then keeps whatever the previous prefix showed. If the user typed "N" and then "Nx", the N states stay on screen. A tap on one hands a state that does not fit the text to `CountryCodeListener`, because the click handler reads `items` at tap time.

I normalise the constraint once, at the start of `performFiltering`. A null constraint becomes "", and anything else is trimmed. The existing empty test then runs on the trimmed text, so whitespace-only input returns `allItems` as an empty constraint does now. I uppercase the prefix once with `Locale.ROOT`, outside the loop, and compare it with each name uppercased with `Locale.ROOT` too. A fixed locale, rather than `equalsIgnoreCase` on a substring or `regionMatches`, keeps the current "uppercase both sides and use startsWith" shape and its comment. The only difference is that the comparison stops depending on the device language. This needs `java.util.Locale` imported. While reading the name into a local, I also skip states whose name is null. Today such a state throws inside the filter on any non-empty prefix. A nameless state cannot match a prefix, so leaving it out is the natural result.

In `publishResults` I drop the zero-count branch and always publish `results.values`. An empty filtered list then shows as an empty list. That is the honest answer to a prefix with no match, and it removes the stale rows that could be selected. The comment describing the old "stays in place" behaviour becomes false, so I replace it. The remark about `values` always being a `List<State>` still holds, since both branches of `performFiltering` store a list there.

Because the displayed list can now shrink to nothing, I also make the click handler check the position against `items.size()` before calling `items.get`. `onClick` already ignores `NO_POSITION`. This extra check covers a position that is still a valid adapter position but no longer lies within the list `items` now points to. The tap is ignored instead of throwing `IndexOutOfBoundsException`. The comment about reading `items` at tap time stays accurate.

Some examples. With "ne " today, nothing matches and the previous list remains. With the change it filters on "NE" and returns New York and Nevada. With "   " today, the stale list remains. Now the full `allItems` list shows. In a Turkish locale, "in" today gives nothing. Now it compares "IN" with "INDIANA" and keeps Indiana. With "Nx" after "N", today the N states stay shown. Now the list is empty and `getItemCount` returns 0.

The constructor, `getFilter`, `resetData` and the holder keep their signatures and behaviour. `StateListDialog` still builds the adapter with its list and presenter and gets the same object back. Matching stays prefix-based, case-insensitive and drawn from `allItems`, so a shorter prefix still restores states that a longer one excluded.

A test should pin down several cases: trailing and leading spaces are ignored, whitespace-only input yields the full list, and matching works with the default locale set to Turkish. It should also check that a prefix with no match publishes an empty list rather than the previous one, and that a state with a null name is skipped without an exception. Finally, a click with a position at or beyond `items.size()` should not reach the listener.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> implements Filterable {
     private List<State> items;
@@ -53,14 +54,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
+            // Surrounding spaces are dropped, so a constraint made only of whitespace counts as
+            // empty.
+            String prefix = constraint == null ? "" : constraint.toString().trim();
             // A null or empty constraint returns the whole list.
-            if (constraint != null && constraint.length() != 0) {
+            if (prefix.length() != 0) {
+                // Uppercased once with a fixed locale, so letters such as "i" compare the same
+                // way whatever the device language is.
+                String upperPrefix = prefix.toUpperCase(Locale.ROOT);
                 List<State> filteredList = new ArrayList<>();
                 // Matches are taken from the full list, so a shorter prefix brings back states
                 // that a longer one excluded.
                 for (State s : allItems) {
-                    // Both sides are uppercased, so "ne" matches "New York" and "Nevada".
-                    if (s.getState_name().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    String name = s.getState_name();
+                    // Both sides are uppercased, so "ne" matches "New York" and "Nevada". A state
+                    // without a name never matches.
+                    if (name != null && name.toUpperCase(Locale.ROOT).startsWith(upperPrefix)) {
                         filteredList.add(s);
                     }
                 }
@@ -75,16 +84,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // When nothing matches, the list already shown stays in place instead of becoming
-            // empty.
-            if (results.count == 0) {
-                notifyDataSetChanged();
-            } else {
-                // values is always a List<State>, because performFiltering only ever stores a list
-                // of states there.
-                items = (List<State>) results.values;
-                notifyDataSetChanged();
-            }
+            // When nothing matches, the list becomes empty, so no rows from an earlier prefix
+            // stay on screen or can be tapped.
+            // values is always a List<State>, because performFiltering only ever stores a list
+            // of states there.
+            items = (List<State>) results.values;
+            notifyDataSetChanged();
         }
     }
 
@@ -118,7 +123,11 @@
         return new StateViewHolder(view, new OnStateItemClickListener() {
             @Override
             public void onStateItemClicked(View view, int position) {
-                listener.getSelectedState(items.get(position));
+                // A position outside the list the filter last published is ignored instead of
+                // throwing.
+                if (position >= 0 && position < items.size()) {
+                    listener.getSelectedState(items.get(position));
+                }
             }
         });
     }
